The player's equalizer can only be switched on and off from outside. Band layout, per-band gain and preamp are reachable only through protected native methods, so code outside subclasses cannot shape the sound. Those native methods also accept anything: mismatched frequency and gain arrays, out-of-range band indexes and NaN values all go straight to native code. Nothing records what was last applied, so callers cannot read the settings back or send them again.

The equalizer needs a public, checked interface that rejects bad input before it reaches the engine. It should also report and re-send the settings it has applied, the way muting already does.

Today the class has exactly one public equalizer entry point, setEqualizerEnabled, which forwards the flag to SetEqualizerEnabled. The rest of the equalizer is a group of protected natives. SetEqualizer takes a frequencies array and a multipliers array. SetEqualizerChannel takes an int channel and a float oddly named enabled. SetPreamp takes a float. Their javadoc says only "sets a single equalizer channel", "sets all equalizer channels" and "sets the global preamp gains". Nothing states how the two arrays relate or what the channel index refers to.

The Player subclass calls SetEqualizer with arrays called tempFrequencies and tempDbs, SetEqualizerChannel with a channel and a gain, and SetPreamp with a gain. That settles the intent. The second argument of SetEqualizerChannel is a band gain, not a flag, and the arrays given to SetEqualizer are paired by index. The enabled parameter name is simply misleading. Renaming a parameter of a native method changes nothing in the JNI symbol, so I can call it gain and document the pairing without touching the native side or the subclass calls.

The real gap is that the equalizer is write-only and unchecked. If a caller passes three frequencies and two gains, the mismatch goes to native code, and what happens there is at best undefined from the Java side. The same goes for a band index past the end, or a NaN gain that could poison the audio path. The class already has a pattern for engine state that callers want back. setMuted stores the flag before calling Mute, and isMuted returns the stored value. The equalizer should follow the same pattern: store what was applied, report it, and be able to send it again.

I add public wrappers with names that do not shadow the natives' lowercase forms: setEqualizerBands, setEqualizerBandGain and setPreampGain, plus getters for the band frequencies, band gains, band count and preamp, and isEqualizerEnabled. I deliberately avoid setEqualizer and setPreamp. The subclass probably already has its own equalizer-facing methods with those natural names, and a clash in return type or access would stop it compiling. The more specific names avoid that risk. setEqualizerEnabled keeps its name and signature. It now also records the flag, and existing callers see no difference in what reaches the engine.

I considered the alternative, which is to put the checks into the protected natives' callers only, in the subclass. That leaves every other user of the class unprotected and spreads validation around. I also considered making the natives private behind Java wrappers of the same name. That would rename JNI entry points and break the native library binding, so it is out. Public checked wrappers next to the unchanged natives is the only approach that keeps the native contract and the subclass's direct calls intact.

Validation happens before any state changes or any native call. setEqualizerBands first clones both arrays, then checks the copies. Checking the copies means another thread cannot alter an element between the check and the native call. The checks are equal lengths, every frequency finite and above zero, and every gain finite. A failure throws IllegalArgumentException and nothing reaches SetEqualizer. NaN needs an explicit check because NaN <= 0f is false. Without Float.isNaN a NaN frequency would slip past the positivity test.

Consider setEqualizerBands with frequencies {60f, 230f, 910f} and gains {3f, -2f}. Under the present lines no such public call exists. A subclass doing the equivalent through SetEqualizer passes both arrays to native code untouched. Under the new lines the call throws IllegalArgumentException with "Equalizer has 3 frequencies but 2 gains", and the mirrored state and the engine stay as they were.

setEqualizerBandGain needs a known band count to check an index, and the only trustworthy count is the one from setEqualizerBands. If no bands have been set through the wrapper, the stored gains array is empty and the call throws IllegalStateException. Passing the index through blindly would defeat the point. The same happens after setEqualizerBands with empty arrays, which I allow, because I do not know whether an empty set means something to the engine. With three bands configured, setEqualizerBandGain(5, 1.5f) throws "Equalizer band 5 is outside 0..2", and setEqualizerBandGain(1, 1.5f) updates the stored gain at index 1 and calls SetEqualizerChannel(1, 1.5f). The gain check runs before the lock is taken. A NaN gain is rejected even when no bands exist yet, so a NaN gain produces IllegalArgumentException in every state.

Thread safety matters more here than for the single mute boolean. A float[] pair can be read half-replaced, and the UI and the audio path probably touch the equalizer from different threads. I use a private lock object rather than synchronizing on this. That keeps me out of whatever locking the subclass does on its own instance. The native call happens inside the lock, so the order in which settings reach the engine matches the order in which the mirror records them. The getters return clones, so a caller cannot change the stored arrays behind the lock's back.

Because the subclass keeps calling SetEqualizer, SetEqualizerChannel and SetPreamp directly, the mirror only reflects what went through the public wrappers. That is the same limitation the Mute javadoc already spells out for isMuted. I state it on each affected native's javadoc so nobody reads the getters as a query of the engine. The class javadoc also gains a sentence describing the checked equalizer wrappers.

The stored state also makes a re-send possible, so I add reapplyEqualizer. It pushes back only what the wrappers have actually recorded. Two booleans track whether setEqualizerEnabled and setPreampGain have ever been called, and the bands are sent only when at least one exists. Otherwise a player that was set up purely through the natives would have its equalizer disabled and its preamp zeroed by the defaults of the mirror fields. Bands and preamp go before the enabled flag, so the engine never switches the equalizer on with stale bands. This is likely useful after the engine is restarted, though whether RestartAudioEngine or NativeAudio discard equalizer settings still has to be checked on the native side. I do not tie the two together automatically.

The default values are explicit. Before any wrapper call, isEqualizerEnabled is false, the band arrays are empty, the band count is 0 and getPreampGain is 0. This matches how isMuted starts at false. Null arrays passed to setEqualizerBands fail with NullPointerException at the clone, before anything is stored or sent. I leave that as the natural failure rather than adding a separate guard.

Tests should pin the following. Mismatched lengths, a zero or NaN frequency, and an infinite gain each throw and leave the getters unchanged. setEqualizerBandGain before any bands throws IllegalStateException, and with an index of -1 or equal to the count it throws IllegalArgumentException. The getters return copies, so mutating a returned or passed array does not change a later read. reapplyEqualizer sends nothing when nothing was set through the wrappers. These need a subclass that overrides the protected natives to record calls, since the real library is not loaded in unit tests.

@@ -4,6 +4,8 @@
  * Java face of the native audio engine. It exposes protected native methods plus thin public
  * wrappers, and subclasses override onSilenceFound and onDetectionError to receive detection
  * results. Calling a native method before its library is loaded throws UnsatisfiedLinkError.
+ * The public equalizer wrappers check their arguments before anything reaches native code and
+ * keep a copy of what they applied, so it can be read back or sent to the engine again.
  */
 public class NativePlayer {
     public static final String TAG = "NativePlayer";
@@ -13,6 +15,19 @@
      *
      */
     private boolean isMuted = false;
+
+    /*
+     *
+     *   Equalizer state recorded by the public equalizer wrappers
+     *
+     */
+    private final Object equalizerLock = new Object();
+    private boolean isEqualizerEnabled = false;
+    private boolean hasEqualizerEnabledFlag = false;
+    private float[] equalizerFrequencies = new float[0];
+    private float[] equalizerGains = new float[0];
+    private float preampGain = 0f;
+    private boolean hasPreampGain = false;
 
     /**
      * Call it through setMuted. Calling it directly leaves the cached isMuted flag out of step
@@ -260,7 +275,8 @@
 
 
     /**
-     * toggle any equalization on or off
+     * toggle any equalization on or off. Call it through setEqualizerEnabled; calling it directly
+     * leaves isEqualizerEnabled out of step with the engine.
      *
      * @param enable flag to enable/disable equalization
      */
@@ -268,17 +284,23 @@
 
 
     /**
-     * sets a single equalizer channel
-     */
-    protected native void SetEqualizerChannel(int channel, float enabled);
-
-    /**
-     * sets all equalizer channels
+     * sets the gain of a single equalizer channel. Calling it directly skips the range checks of
+     * setEqualizerBandGain and leaves getEqualizerBandGains unchanged.
+     *
+     * @param channel index of the band, in the order the bands were passed to SetEqualizer
+     * @param gain    the new gain for that band
+     */
+    protected native void SetEqualizerChannel(int channel, float gain);
+
+    /**
+     * sets all equalizer channels. The arrays are paired by index: multipliers[i] is the gain of
+     * the band centred on frequencies[i]. Calling it directly skips the checks of
+     * setEqualizerBands and leaves the recorded bands unchanged.
      */
     protected native void SetEqualizer(float[] frequencies, float[] multipliers);
 
     /**
-     * sets the global preamp gains
+     * sets the global preamp gain. Calling it directly leaves getPreampGain unchanged.
      */
     protected native void SetPreamp(float preamp);
 
@@ -361,8 +383,147 @@
         SetDucking(duck);
     }
 
+    /**
+     * The flag is stored before the native call, and isEqualizerEnabled reports this cached value
+     * rather than querying the engine.
+     */
     public void setEqualizerEnabled(boolean enableEqualizer) {
-        SetEqualizerEnabled(enableEqualizer);
+        synchronized (equalizerLock) {
+            this.isEqualizerEnabled = enableEqualizer;
+            this.hasEqualizerEnabledFlag = true;
+            SetEqualizerEnabled(enableEqualizer);
+        }
+    }
+
+    public boolean isEqualizerEnabled() {
+        synchronized (equalizerLock) {
+            return isEqualizerEnabled;
+        }
+    }
+
+    /**
+     * Replaces every equalizer band at once. The arrays are paired by index, so gains[i] applies
+     * to the band centred on frequencies[i]. Both arrays are copied before they are checked, so
+     * later changes by the caller reach neither the engine nor the recorded state.
+     *
+     * @param frequencies centre frequency of each band, every value finite and above zero
+     * @param gains       gain of each band, every value finite
+     * @throws IllegalArgumentException if the arrays differ in length or hold a value out of
+     *                                  range; nothing is sent to the engine in that case
+     */
+    public void setEqualizerBands(float[] frequencies, float[] gains) {
+        float[] frequencyCopy = frequencies.clone();
+        float[] gainCopy = gains.clone();
+        if (frequencyCopy.length != gainCopy.length) {
+            throw new IllegalArgumentException("Equalizer has " + frequencyCopy.length
+                    + " frequencies but " + gainCopy.length + " gains");
+        }
+        for (int i = 0; i < frequencyCopy.length; i++) {
+            checkFrequency(i, frequencyCopy[i]);
+            checkGain(i, gainCopy[i]);
+        }
+        synchronized (equalizerLock) {
+            equalizerFrequencies = frequencyCopy;
+            equalizerGains = gainCopy;
+            SetEqualizer(equalizerFrequencies, equalizerGains);
+        }
+    }
+
+    /**
+     * Changes the gain of one band set up by setEqualizerBands.
+     *
+     * @param band index into the arrays last passed to setEqualizerBands
+     * @param gain new gain for that band, finite
+     * @throws IllegalStateException    if setEqualizerBands has not set up any band yet
+     * @throws IllegalArgumentException if band is outside the configured bands or gain is not
+     *                                  finite
+     */
+    public void setEqualizerBandGain(int band, float gain) {
+        checkGain(band, gain);
+        synchronized (equalizerLock) {
+            if (equalizerGains.length == 0) {
+                throw new IllegalStateException("No equalizer bands have been set");
+            }
+            if (band < 0 || band >= equalizerGains.length) {
+                throw new IllegalArgumentException("Equalizer band " + band + " is outside 0.."
+                        + (equalizerGains.length - 1));
+            }
+            equalizerGains[band] = gain;
+            SetEqualizerChannel(band, gain);
+        }
+    }
+
+    /**
+     * @return the number of bands last set through setEqualizerBands, 0 before any call
+     */
+    public int getEqualizerBandCount() {
+        synchronized (equalizerLock) {
+            return equalizerGains.length;
+        }
+    }
+
+    /**
+     * @return a copy of the band frequencies last set through setEqualizerBands
+     */
+    public float[] getEqualizerBandFrequencies() {
+        synchronized (equalizerLock) {
+            return equalizerFrequencies.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the band gains set through setEqualizerBands and setEqualizerBandGain
+     */
+    public float[] getEqualizerBandGains() {
+        synchronized (equalizerLock) {
+            return equalizerGains.clone();
+        }
+    }
+
+    /**
+     * The gain is stored before the native call, and getPreampGain reports this cached value.
+     *
+     * @param gain the global preamp gain, finite
+     * @throws IllegalArgumentException if gain is NaN or infinite
+     */
+    public void setPreampGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Preamp gain must be finite, got " + gain);
+        }
+        synchronized (equalizerLock) {
+            preampGain = gain;
+            hasPreampGain = true;
+            SetPreamp(gain);
+        }
+    }
+
+    /**
+     * @return the gain last passed to setPreampGain, 0 before any call
+     */
+    public float getPreampGain() {
+        synchronized (equalizerLock) {
+            return preampGain;
+        }
+    }
+
+    /**
+     * Sends the equalizer state recorded by the public wrappers back to the engine: the bands if
+     * setEqualizerBands has set at least one, the preamp if setPreampGain has been called, and
+     * then the enabled flag if setEqualizerEnabled has been called. Values never set through the
+     * wrappers are not sent, so settings made only through the native methods are left alone.
+     */
+    public void reapplyEqualizer() {
+        synchronized (equalizerLock) {
+            if (equalizerFrequencies.length > 0) {
+                SetEqualizer(equalizerFrequencies, equalizerGains);
+            }
+            if (hasPreampGain) {
+                SetPreamp(preampGain);
+            }
+            if (hasEqualizerEnabledFlag) {
+                SetEqualizerEnabled(isEqualizerEnabled);
+            }
+        }
     }
 
     /**
@@ -371,4 +532,18 @@
     public String getBufferPath() {
         return GetBufferPath();
     }
+
+    private static void checkFrequency(int band, float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency <= 0f) {
+            throw new IllegalArgumentException("Equalizer band " + band + " has frequency "
+                    + frequency + "; it must be finite and above zero");
+        }
+    }
+
+    private static void checkGain(int band, float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Equalizer band " + band + " has gain "
+                    + gain + "; it must be finite");
+        }
+    }
 }
